This flat-map-to-Maybe observer always maps every item the upstream sends, and the only way to stop it early is to dispose the whole chain. That also throws away Maybe sources that are still running. Callers that only need results for the first N upstream items have to put a separate limiting stage in front.

The observer should accept an optional upper bound on how many upstream items it maps. Once that many have been mapped, it stops listening to the upstream. The Maybe sources already started run to completion, and then the downstream completes normally. The existing two-argument construction keeps its current behaviour.

Today `onNext` maps each item through `mapper`, bumps `active` and subscribes an inner observer to the resulting Maybe. `active` starts at 1, which stands for the upstream itself. `onComplete` and `onError` take that 1 away, and `drain` terminates the downstream once `active` is 0 and the queue is empty. Nothing counts how many items have been mapped, so the upstream keeps feeding the observer until it ends on its own or someone disposes the whole thing. Disposing from outside calls `disposables.dispose()` and cancels the in-flight Maybe sources too. That is the wrong tool when the aim is "map the first N and let them finish".

The natural place for a limit is the moment a source has been successfully mapped and subscribed. I count mapped items in a plain `long` field. `onNext` is called serially by the upstream, so it needs no atomics. When the count reaches the limit, I dispose `upstream` and call the observer's own `onComplete`. From the point of view of the `active` bookkeeping, that is exactly what happens when the upstream completes: the upstream's 1 is released, the inner sources keep their counts, and completion follows through the existing `drain` and inner-observer paths once they are all done. Probably the inner observer already finishes through `active.decrementAndGet()` and `drain()` or `tryTerminateConsumer`, so no other class needs to know about the limit.

The other option is to leave this to an upstream take-style stage. But this observer is built directly by the program's own code, and a bound on the observer keeps the count right next to the `active` accounting it has to cooperate with. The two-argument constructor now delegates with `Long.MAX_VALUE`, so existing callers never hit the limit in practice and keep today's behaviour. A negative limit is rejected with an `IllegalArgumentException`. A limit of 0 means nothing is ever mapped: right after the downstream's `onSubscribe`, the upstream is disposed and `onComplete` runs, so the downstream completes at once.

Disposing the upstream is only best effort. A source may still push an item or a terminal signal after it. So I need a `done` flag. `onNext` returns early when it is set. `onComplete` and `onError` set it on first entry and ignore later calls, so the upstream's 1 in `active` can never be taken away twice. A late error should not vanish silently, so a second `onError` is handed to `RxJavaPlugins.onError`, which needs one new import. For a well-behaved upstream this changes nothing. Only an upstream that breaks the protocol by signalling twice now sees the extra signal dropped or routed to the plugins, where before it pushed `active` below its real value.

The mapper-failure path stays as it is. It disposes `upstream` and calls `onError`, which now sets `done` before it decrements. The count only moves after a successful mapping, so a failing mapper never counts toward the limit. The order inside `onNext` matters. The inner is subscribed before the limit check, so the N-th source is really started. `active` already includes it when `onComplete` releases the upstream's share, so a synchronously completing inner cannot make `drain` see 0 too early.

Take a limit of 2 and an upstream that emits a, b, c. Under the present lines, all three are mapped and the downstream completes only after the upstream completes and all three Maybe sources finish. Under the new lines, a and b are mapped. Right after b's source is subscribed, the upstream is disposed and `active` drops from 3 to 2. If c still arrives, it is ignored. The downstream completes when the two inner sources finish. With the two-argument constructor the same input behaves exactly as today.

Tests should pin down several cases. A limit larger than the item count behaves like the unbounded case. A limit equal to the count completes without waiting for the upstream's own completion. A limit of 0 completes immediately and never calls the mapper. The N-th source's result is still emitted when it finishes asynchronously after the upstream was disposed. An upstream that keeps emitting after disposal does not cause extra mapping or a second completion. A negative limit throws from the constructor.

No other method needs touching. `dispose`, `isDisposed` and `drain` work only on `cancelled`, `upstream`, `disposables`, `active`, `errors`, the queue and the downstream, and the limit reuses all of those unchanged.

@@ -12,6 +12,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class FlatMapMaybeObserver extends AtomicInteger implements Observer, Disposable {
     public final AtomicInteger active;
@@ -21,11 +22,22 @@
     public final Observer downstream;
     public final AtomicReference queue;
     public final Function mapper;
+    public final long limit;
+    public long mapped;
+    public boolean done;
     public Disposable upstream;
 
     public FlatMapMaybeObserver(Observer observer, Function function7) {
+        this(observer, function7, Long.MAX_VALUE);
+    }
+
+    public FlatMapMaybeObserver(Observer observer, Function function7, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit >= 0 required but it was " + limit);
+        }
         this.downstream = observer;
         this.mapper = function7;
+        this.limit = limit;
         this.disposables = new CompositeDisposable();
         this.errors = new AtomicThrowable();
         this.active = new AtomicInteger(1);
@@ -37,11 +49,18 @@
         if (DisposableHelper.validate(this.upstream, disposable3)) {
             this.upstream = disposable3;
             this.downstream.onSubscribe(this);
+            if (this.limit == 0) {
+                disposable3.dispose();
+                onComplete();
+            }
         }
     }
 
     @Override
     public final void onNext(Object obj) {
+        if (this.done) {
+            return;
+        }
         MaybeSource source;
         try {
             Object objApply = this.mapper.apply(obj);
@@ -53,15 +72,25 @@
             onError(th);
             return;
         }
+        long count = ++this.mapped;
         this.active.getAndIncrement();
         InnerMaybeObserver inner = new InnerMaybeObserver(this);
         if (!this.cancelled && this.disposables.add(inner)) {
             ((Maybe) source).subscribe(inner);
         }
+        if (count == this.limit) {
+            this.upstream.dispose();
+            onComplete();
+        }
     }
 
     @Override
     public final void onError(Throwable th) {
+        if (this.done) {
+            RxJavaPlugins.onError(th);
+            return;
+        }
+        this.done = true;
         this.active.decrementAndGet();
         if (this.errors.tryAddThrowable(th)) {
             this.disposables.dispose();
@@ -73,6 +102,10 @@
 
     @Override
     public final void onComplete() {
+        if (this.done) {
+            return;
+        }
+        this.done = true;
         this.active.decrementAndGet();
         if (getAndIncrement() == 0) {
             drain();
